Change-auth records can be stored with an empty event type. The consumer copies the push data's own `type` into `eventType` without checking it. If the payload arrives without a type, the record says nothing about which event it was, even though the broker tag on the same message names it.

When the payload type is blank, the stored event type should fall back to the broker tag, and a warning should be logged.

Today `recvMessage` builds an `MqRecordOptDTO` for each change_auth message and takes `eventType` directly from `pushDataDTO.getType()`. The broker tag goes separately into `tag`. Nothing checks the type. A push whose `type` is null, empty or only whitespace is therefore saved through `saveOrUpdateMqRecord` with a useless event type. A later handler that dispatches on `eventType` probably cannot route such a record. The listener subscribes with the expression change_auth, so the tag is a reliable second source for what the event is.

I keep the payload type as the first choice, because it is what the record means today and a non-blank value must stay exactly as it is. Only when it is blank do I fall back to `messageHolder.getTag()`. I log a warning with the msgId and tag so these payloads can be traced. If the tag is blank as well, I return the original type unchanged, so the outcome in that case is the same as before rather than an invented value.

The decision lives in a small private method next to `recvMessage`, which keeps the long run of setters readable. I considered using the tag always, but that would change the stored `eventType` for every message whose non-blank type differs from its tag, and records today take the payload value. The blank check uses `StringUtils.isNotBlank` from commons-lang3. The file already uses that library for `ExceptionUtils`, so only one import is needed. `getType()` probably returns a String, since its result goes straight into `setEventType` today.

On edge cases: a null `PushDataDTO` still throws inside the helper, before the try block, just as the current call does. I adjust the comment so it stays true and does not widen the fix into a null guard. Whitespace-only types count as blank and fall back to the tag. The `tag` field itself is still filled from the broker tag as before, and the other fields and their order stay the same.

For examples: a message with type "cancel_auth" and tag "change_auth" stores eventType "cancel_auth" both before and after. A message with type "" and tag "change_auth" stores eventType "" today and "change_auth" with the new code, and logs one warning. A message whose type and tag are both null stores null in both versions. A test should pin these three cases by capturing the `MqRecordOptDTO` handed to a mocked `saveOrUpdateMqRecord`.

@@ -18,6 +18,7 @@
 import com.drararix.pti.wechat.work.biz.core.base.pojo.PushDataDTO;
 import com.drararix.pti.wechat.work.mq.handler.BoboWXAuthMqHandler;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +51,10 @@
         param.setCid(0L);
         param.setMsgKey(messageHolder.getMsgId());
         param.setMsgBody(JsonUtil.toJson(pushDataDTO));
-        // eventType comes from the push data's own type field, while tag still holds the broker
-        // tag. A null PushDataDTO would throw on getType, outside the try.
-        param.setEventType(pushDataDTO.getType());
+        // eventType comes from the push data's own type field, falling back to the broker tag when
+        // that type is blank; tag still holds the broker tag. A null PushDataDTO would throw on
+        // getType, outside the try.
+        param.setEventType(resolveEventType(pushDataDTO, messageHolder));
         param.setDataSource(MqDataSourceEnum.QYWX.getCode());
         param.setHandleKey("pti-wechat-work-boboWXAuthMqHandler");
         param.setTopic(messageHolder.getTopic());
@@ -69,5 +71,21 @@
         return ReturnResult.successResult();
     }
 
+    /**
+     * 事件类型优先取推送数据自身的 type，缺失时退回到消息 tag
+     */
+    private String resolveEventType(PushDataDTO pushDataDTO, MessageHolder<PushDataDTO> messageHolder) {
+        String type = pushDataDTO.getType();
+        if (StringUtils.isNotBlank(type)) {
+            return type;
+        }
+        String tag = messageHolder.getTag();
+        if (StringUtils.isNotBlank(tag)) {
+            log.warn("bobo_pushDataDTO缺少type, 使用tag作为eventType, msgId:{}, tag:{}", messageHolder.getMsgId(), tag);
+            return tag;
+        }
+        return type;
+    }
+
 
 }
